The only way to find out that a style is being applied to a view is to set `debugListener`, and doing so stops the applier from applying the attributes itself. There is also room for just one. Code that only wants to watch therefore leaves the view unstyled or must redo the work. We want any number of interested parties to follow each application, from its start through the applied attributes, with their values still readable, to its end, even when there are no attributes. Styling must proceed as usual, and `debugListener` must keep working as it does today.

The gap sits in the expression that picks between the two ways of applying. `apply` calls `debugListener?.processAttributes(...)` and falls back to the applier's own `processAttributes` through the elvis operator. The listener's function returns `Unit`, which is never null, so a listener that is set always wins and the fallback never runs. The comment above says exactly this: the two are never both called. It is deliberate, and useful for a tool that wants to intercept styling, but it makes the hook useless to anyone who only wants to watch.

The second limit is that `debugListener` is a single nullable `var`. Whoever assigns it last silently displaces whoever was there before. Even if observing through it were harmless, two independent observers could not share one applier without knowing about each other and chaining by hand.

The third limit is timing. The listener is only reached once attributes have been obtained. When `attributes()` returns null it hears nothing, yet by the existing doc comment `applyParent` still runs in that case, so something may well have happened to the view. An observer that wants to bracket the whole operation, for instance to group everything that occurs between start and end, has no hook for either end.

I could bend the existing interface, say by letting `DebugListener.processAttributes` return a flag that means "carry on as normal". That changes the signature every implementer has to match, and it muddles interception with observation. Making `debugListener` a list has a similar problem: with several replacing listeners it is unclear who really applies the attributes. I prefer a separate `ApplyListener` interface that has no say in the applying, and I leave the selection expression as it stands.

The new interface gets three callbacks. `onApplyStarted` comes before the `shouldApplyParent` check, `onAttributesApplied` comes after the attributes have been applied, and `onApplyFinished` is the last thing `apply` does. All three have empty bodies, so a Kotlin observer that cares about one moment overrides just that one. The middle callback takes the same kind of arguments as the debug hook: the view, the style, the attribute array, the defaults and the typed array. An observer can thus read the same values that were used.

The position of the middle callback matters because of `result.recycle()`. Values can only be read safely before the array is recycled, so `onAttributesApplied` has to run before that call, and its comment warns against keeping the array. It follows the choice between debug listener and `processAttributes`, so it fires on either path. With a debug listener set, "applied" means that listener has had its turn, which is the honest reading, since by contract it has taken over the applying.

Observers may add or remove themselves from inside a callback; a one-shot observer that unregisters in `onApplyFinished` is the obvious case. Mutating a list while looping over it would throw. I keep the listeners in an immutable `List` held by a private `var`, and adding or removing replaces that list. `apply` reads it once into a local at the start, so a running application reports to the same set throughout: nobody gets a finish without a start, and an observer removed halfway still hears the end. An applier with no observers only holds the shared empty list and loops over nothing. The applier is documented as UI-thread only, so no locking is needed.

Take an applier whose `attributes()` returns two attributes, a style whose `shouldApplyParent` is false, and an observer that merely records the style. Under the present lines the observer has to be the `debugListener`: its `processAttributes` is called, the applier's own is not, the array is recycled, and neither attribute reaches the view unless the observer applies it. Under the new lines the same observer is registered through `addApplyListener`. It hears `onApplyStarted`, the applier's `processAttributes` runs, it receives `onAttributesApplied` with those two attributes, the array is recycled, and it hears `onApplyFinished`. The view ends up styled.

Now take an applier whose `attributes()` is null and a style whose `shouldApplyParent` is true. Today `applyParent` runs and a debug listener hears nothing. Afterwards the observer hears the start, `applyParent` runs, and the observer hears the finish, with no middle callback because there is no array to hand over. Parent styling is probably done by another applier over the same view, and in that case its attributes are not reported here; an observer wanting them would have to be registered there too. I leave that alone, since this class only knows its own hook.

Some smaller decisions follow. Adding the same observer twice is ignored, so nobody gets doubled callbacks by accident. Removing one that was never added does nothing. If applying throws, `onApplyFinished` is not called, and the interface says so; the recycle call is likewise not guarded today, and I do not want to alter how failures travel. `attributesWithDefaultValue()` is still asked for only when someone receives the result. Equality is described in terms of runtime class, proxy and view, so registered observers do not influence it. Since `apply` is open, a subclass that overrides it without calling the base would skip the notifications; whether any does still has to be checked.

Several comments say "listener" where they mean the debug one, and with two kinds around that becomes false. The remark above `processAttributes`, the one on the choice of path and the one before the recycle call should name `debugListener`. The ordered list of steps in the doc of `apply` has to include the new calls, and the `DebugListener` doc should point observers to the other interface.

A test should pin the order with a recording subclass: start, parent, fields, `processAttributes`, applied, finish, with the recycle after the applied callback. It should also cover null attributes, a debug listener and an observer set together with `processAttributes` still skipped, two observers called in the order they were added, and an observer that removes itself in `onApplyStarted` yet still hears the finish and then nothing on the next call.

@@ -10,7 +10,8 @@
 
 /**
  * Base for applying a style's attributes to one view. Subclasses supply the attribute arrays and
- * hooks, and it must be used on the UI thread.
+ * hooks, and it must be used on the UI thread. Add an [ApplyListener] to follow what is applied, or set
+ * a [DebugListener] to take over the applying.
  */
 @UiThread
 abstract class StyleApplier<out P, out V : View>(
@@ -22,6 +23,26 @@
     val view: V = view
 
     var debugListener: DebugListener? = null
+
+    // Replaced rather than mutated, so an apply in progress keeps the list it started with.
+    private var applyListeners: List<ApplyListener> = emptyList()
+
+    /**
+     * Adds a listener told about every style this applier applies, without affecting how it is applied.
+     * Listeners are called in the order they were added; adding one twice has no effect.
+     */
+    fun addApplyListener(listener: ApplyListener) {
+        if (listener !in applyListeners) {
+            applyListeners = applyListeners + listener
+        }
+    }
+
+    /**
+     * Removes a listener. An apply already in progress still reports to it until it finishes.
+     */
+    fun removeApplyListener(listener: ApplyListener) {
+        applyListeners = applyListeners - listener
+    }
 
     // Called before the attributes are read, only when style.shouldApplyParent is true.
     open fun applyParent(style: Style) {}
@@ -35,10 +56,14 @@
     fun apply(@StyleRes styleRes: Int) = apply(ResourceStyle(styleRes))
 
     /**
-     * Steps run in this order: applyParent, obtaining attributes, processStyleableFields, applying,
-     * then recycle(). applyParent runs even when attributes() returns null.
+     * Steps run in this order: onApplyStarted, applyParent, obtaining attributes,
+     * processStyleableFields, applying, onAttributesApplied, recycle(), then onApplyFinished.
+     * applyParent, onApplyStarted and onApplyFinished run even when attributes() returns null.
      */
     open fun apply(style: Style) {
+        val listeners = applyListeners
+        listeners.forEach { it.onApplyStarted(view, style) }
+
         if (style.shouldApplyParent) {
             applyParent(style)
         }
@@ -48,25 +73,33 @@
 
             processStyleableFields(style, result)
 
-            // When a listener is set it replaces processAttributes; the two are never both called.
+            // When a debugListener is set it replaces processAttributes; the two are never both called.
             debugListener?.processAttributes(view, style, it, attributesWithDefaultValue(), result) ?: processAttributes(
                 style, result
             )
 
-            // Runs on both the listener path and the processAttributes path.
+            // Must come before recycle() so that listeners can still read the values.
+            listeners.forEach { listener ->
+                listener.onAttributesApplied(view, style, it, attributesWithDefaultValue(), result)
+            }
+
+            // Runs on both the debugListener path and the processAttributes path.
             result.recycle()
         }
+
+        listeners.forEach { it.onApplyFinished(view, style) }
     }
 
 
     // Called with the obtained attributes before they are applied.
     open fun processStyleableFields(style: Style, result: TypedArrayWrapper) {}
 
-    // Applies the obtained attributes when no listener is set.
+    // Applies the obtained attributes when no debugListener is set.
     open fun processAttributes(style: Style, result: TypedArrayWrapper) {}
 
     /**
-     * When set, takes over applying the obtained attributes to the view.
+     * When set, takes over applying the obtained attributes to the view. Use an [ApplyListener] to
+     * follow the applying without replacing it.
      */
     interface DebugListener {
         fun processAttributes(
@@ -76,6 +109,27 @@
             defaultAttributes: IntArray?,
             typedArray: TypedArrayWrapper
         )
+    }
+
+    /**
+     * Follows the styles being applied. Unlike [DebugListener] it leaves the applying itself alone, and
+     * it is called whether or not a debugListener is set.
+     */
+    interface ApplyListener {
+        // Called first, before any parent style is applied.
+        fun onApplyStarted(view: View, style: Style) {}
+
+        // Called once the attributes are applied. typedArray is recycled afterwards, so don't keep it.
+        fun onAttributesApplied(
+            view: View,
+            style: Style,
+            attrs: IntArray,
+            defaultAttributes: IntArray?,
+            typedArray: TypedArrayWrapper
+        ) {}
+
+        // Called last, even when there were no attributes to apply, but not when applying throws.
+        fun onApplyFinished(view: View, style: Style) {}
     }
 
     /**
